Every pairing test asks for the second sensor or for one that is not in range, so the page is only ever exercised by skipping the first pairing request. Nothing checks that it pairs a sensor whose request is the first one shown, or that pairing one sensor closes the door on the other in the same session. Both platforms should cover that. Separately, if the stand-in process dies while starting, the suite waits about twenty seconds and fails with a bare connection error. It should stop at once and point at the stand-in's log.

The suite starts the stand-in once in startStandIn, passing it a port, a one second pairing timeout, and two sensors with their passkeys: FIRST with "111111" and SECOND with PASSKEY. The tests then drive AndroidPair and iOSPair against it. Reading the test methods, every successful pairing is of SECOND, either by id through pairSensor or through pairSensorAfterSignin, which pairs the EMULATOR sensor and so also returns SECOND. The only other ids asked for are SECOND again after it is paired and ABSENT. The class comment says as much: the first sensor in range never matches.

That leaves a real hole. Because FIRST is always offered first and never wanted, every passing pairing goes through the path where the page looks at a request, decides it is the wrong sensor, and moves on to the next. The path where the very first request it looks at is the right one, and it has to enter that sensor's own passkey rather than PASSKEY, is never run. A page that, say, always skipped the first request, or always typed the emulator's passkey, would pass the whole suite. The stand-in is already configured with FIRST's passkey, so covering this needs no change to the stand-in at all, only tests that ask for FIRST.

I want the passkey "111111" to live in one place, so I give it a name, FIRST_PASSKEY, next to the other constants and build the stand-in's argument from it, exactly as SECOND's argument is already built from PASSKEY. The argument the stand-in receives stays "ABC000001:111111", so nothing about its command line changes.

The new cases follow the existing pattern closely. On each platform one test pairs FIRST with FIRST_PASSKEY and expects FIRST back, then asks for FIRST again and expects "" with one fail logged, just as the existing tests do for SECOND. A second test pairs FIRST and then asks for SECOND with PASSKEY; since the existing comments state that once a sensor is paired the phone shows no more pairing requests, that call finds none, returns "" and logs the fail that assertFailLogged checks and clears. On iOS I add a third that pairs FIRST and then calls pairSensorAfterSignin, which should likewise find nothing and return "". That pins down that the emulator shortcut does not somehow pair a second sensor after a manual pairing.

I use assertFailLogged in every case where the page is asked for a sensor it cannot find after a pairing, because the existing tests on both platforms do exactly that in the same situation. I leave androidReturnsEmptyWhenNoSensorMatches alone: it does not call assertFailLogged today, and I have no grounds to change what it expects. None of the existing assertions move or loosen.

The second weakness is in startup. The loop tries to connect to localhost on the port; on IOException it sleeps 200 ms and tries again, and only when tries reaches 100 does it rethrow. If the stand-in fails to start, for instance because the source in stubs/ does not compile or it rejects its arguments, the process is already gone, yet the loop keeps sleeping: a hundred sleeps of 200 ms, about twenty seconds, then a bare connection-refused exception with no hint that the cause is written to target/stand-in.log. The whole suite then fails in a way that looks like a network problem.

I could raise the wait or lower it, but the count is not the problem; the loop simply does not notice that the thing it is waiting for has exited. Process already offers isAlive and exitValue, so inside the catch I check isAlive first, and if the process is gone I throw an IllegalStateException naming the exit value, the port and the log file, keeping the connection error as the cause. While the process is still alive nothing differs: the same sleep, the same limit, the same rethrow at tries 100. I pull the log path into a constant so the message and the redirect cannot drift apart. startStandIn already declares throws Exception, so the new unchecked exception needs no signature change, and IllegalStateException needs no import.

One edge case: the process might exit just after a successful connect, or between a failed connect and the isAlive check. In the first case the method has already returned, as it does today; in the second the check sees it dead and reports it, which is the right answer. If something else is already listening on the port, the connect succeeds and the method returns early just as it does now; I am not trying to solve that here.

To make the difference concrete: with a stand-in that exits with status 1 at once, the present lines fail after roughly 20 seconds with a plain IOException from the socket. Under the new lines the first failed connect is followed by isAlive returning false, and the suite stops immediately with "the stand-in exited with 1 before listening on port" followed by the port and "see target/stand-in.log". For the pairing side, on a correct page pairSensor(FIRST, FIRST_PASSKEY) returns "ABC000001" and a following pairSensor(SECOND, PASSKEY) returns "" with one verification error; on a page that always skipped the first request, the first call would return "" and the new test fails where the old suite passed.

Finally the class comment is no longer true, since FIRST now matches in the tests that ask for it, so I reword it to say which passkey belongs to which sensor and that a stand-in which dies at startup stops the suite straight away.

@@ -17,12 +17,15 @@
 
 /**
  * Each job through the pages against the stand-in in stubs/, one session a test. The platform comes from the
- * suite's env.resources. The first sensor in range never matches; the second is the EMULATOR one, whose passkey
- * is PASSKEY.
+ * suite's env.resources. The first sensor in range, FIRST, has passkey FIRST_PASSKEY and matches only in the tests
+ * that ask for it by id; the second is the EMULATOR one, whose passkey is PASSKEY. If the stand-in exits before it
+ * listens, the suite stops at once and points at its log.
  */
 public class PairTest extends WebDriverTestCase {
 
 	static final String FIRST = "ABC000001", SECOND = "ABC000002", PASSKEY = "123456", ABSENT = "XYZ999999";
+	static final String FIRST_PASSKEY = "111111";
+	static final File STAND_IN_LOG = new File("target/stand-in.log");
 	static Process standIn;
 
 	@BeforeSuite(alwaysRun = true)
@@ -30,12 +33,16 @@
 		int port = ConfigurationManager.getBundle().getInt("remote.port");
 		// a pairing request that gets no Pair within one second ends in "did not pair"
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppiumStandIn.java",
-				String.valueOf(port), "1000", FIRST + ":111111", SECOND + ":" + PASSKEY).redirectErrorStream(true)
-				.redirectOutput(new File("target/stand-in.log")).start();
+				String.valueOf(port), "1000", FIRST + ":" + FIRST_PASSKEY, SECOND + ":" + PASSKEY)
+				.redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
+				if (!standIn.isAlive()) {
+					throw new IllegalStateException("the stand-in exited with " + standIn.exitValue()
+							+ " before listening on port " + port + ", see " + STAND_IN_LOG, e);
+				}
 				if (tries == 100) {
 					throw e;
 				}
@@ -70,6 +77,24 @@
 		assertEquals(new AndroidPair().pairSensor(ABSENT, PASSKEY), "");
 	}
 
+	@Test(groups = "android")
+	public void androidPairsTheFirstSensorWithItsPasskey() {
+		AndroidPair page = new AndroidPair();
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), FIRST);
+		// once paired, the phone shows no more pairing requests, so a second call finds none and returns ""
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), "");
+		assertFailLogged();
+	}
+
+	@Test(groups = "android")
+	public void androidFindsNoSecondSensorOnceTheFirstIsPaired() {
+		AndroidPair page = new AndroidPair();
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), FIRST);
+		// the second sensor's request went with the others once the first was paired
+		assertEquals(page.pairSensor(SECOND, PASSKEY), "");
+		assertFailLogged();
+	}
+
 	@Test(groups = "ios")
 	public void iosPairsTheSensorWithTheId() throws Exception {
 		iOSPair page = new iOSPair();
@@ -93,4 +118,31 @@
 		assertEquals(new iOSPair().pairSensor(ABSENT, PASSKEY), "");
 		assertFailLogged();
 	}
+
+	@Test(groups = "ios")
+	public void iosPairsTheFirstSensorWithItsPasskey() throws Exception {
+		iOSPair page = new iOSPair();
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), FIRST);
+		// once paired, the phone shows no more pairing requests, so a second call finds none and returns ""
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), "");
+		assertFailLogged();
+	}
+
+	@Test(groups = "ios")
+	public void iosFindsNoSecondSensorOnceTheFirstIsPaired() throws Exception {
+		iOSPair page = new iOSPair();
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), FIRST);
+		// the second sensor's request went with the others once the first was paired
+		assertEquals(page.pairSensor(SECOND, PASSKEY), "");
+		assertFailLogged();
+	}
+
+	@Test(groups = "ios")
+	public void iosSigninFindsNoEmulatorSensorOnceTheFirstIsPaired() throws Exception {
+		iOSPair page = new iOSPair();
+		assertEquals(page.pairSensor(FIRST, FIRST_PASSKEY), FIRST);
+		// the EMULATOR sensor is SECOND, whose request went with the others once the first was paired
+		assertEquals(page.pairSensorAfterSignin(), "");
+		assertFailLogged();
+	}
 }
